The demo that `SuperComboBox.main` opens is the only place that shows what this combo box can do, and it presents poorly. Several HTML labels are malformed: a nested `<html>`, and unclosed `<b>` and `<i>` tags. The "Cleared" state is bright green on a white list, which is hard to read. The four combo boxes sit side by side with no hint of what each one demonstrates. The frame has no title, and the startup error message names the wrong class and method. The demo should use well-formed markup, readable colours, captions and correct texts.

The `example()` method builds a frame with four `SuperComboBox` instances. They cover station items whose closed value differs from their open values, plain HTML strings, items mixed with separators and plain strings, and a single item given only its closed value. It is what anybody running the class on its own sees, so its labels and texts are the visible face of the component. Read closely, they have several faults.

The markup is the clearest problem. The second combo's strings are `"<html><b>A</b><html><b>"` and `"<html><b><i>C"`. The first opens a second `<html>` element inside the first and ends with a dangling `<b>`. The third never closes its bold or italic tags. The station values and the "Hello" entries use `<body COLOR=...><b>Alarmed</body>`, which closes the body while the `<b>` is still open. It also colours the text through an attribute on `body` rather than the usual `font color`. Swing's HTML renderer is lenient, so these probably still display. But a demo should show callers markup they can copy, and these strings teach the wrong thing.

The "Cleared" value is written in `#00FF00`. Pure green on the light background of a list popup has very little contrast, so the one state that is meant to look reassuring is the hardest to read. A darker green such as `#008000` still reads as "green" and stays legible. The alarmed red `#FF0000` and the blue `#0000FF` of the "Hello" entries are readable as they are.

The frame is created with `new JFrame()`, so its title bar is empty. The four combo boxes go into a `FlowLayout` with nothing between them. A viewer has no way to tell which behaviour each box demonstrates without reading the source. A short `JLabel` caption before each combo fixes that, and the layout needs nothing else because `FlowLayout` places label and combo next to each other. `JLabel` is already imported and used by `calcPopupWidth`. The captions I plan are "Stations:", "HTML strings:", "Mixed entries:" and "Closed value only:".

The text logged when frame creation fails reads "Exception occurred in main() of javax.swing.JPanel". The code runs in `example()` of this class, and no `JPanel` appears near it. The message should name `example()` of `anl.gui.supercombo.SuperComboBox`, so the log points at the right place. The Javadoc above `example()`, "Runs in frame example (application) configuration.", says nothing useful either. I want it to list what the four boxes show.

The three station items are the other source of noise. Each one repeats the same four `Value` constructions, and only the station name changes. Each station calls `new ImageIcon(SuperComboBox.class.getResource(...))` three times, so the first combo alone loads nine icons, and the "No Alarms" item loads a seventh copy of the alarm icon. With the malformed markup duplicated three times, fixing it by hand in six places invites mistakes. I plan a small private static helper that builds one station item from its name and the two icons. A second helper loads an icon next to the class. A third wraps a text in well-formed bold coloured HTML. The alarm and cleared icons are loaded once at the top of `example()` and shared by all station entries and by the "No Alarms" item. The note icons for the "Hello" entries are loaded through the same loader.

The station helper calls `new SuperComboBox.Item(Value, new Object[]{...})`, as the current code does. That resolves to the `Item(Object, Object[], ...)` constructor path, which keeps `Value` entries as they are. The resulting items therefore have the same structure as today: `selected` is the alarm icon with the bold name, and `items` holds the bold name without an icon, then "Alarmed" in red with the alarm icon, then "Cleared" with the cleared icon. Only the HTML text and the green change.

I considered leaving the station blocks inline and only fixing the strings. That would keep the method long and leave the same text in three places. I also considered a loop over station names. But the array literal interleaves `combo.getSeparator()` entries, and keeping the literal with one helper call per station reads closer to how the other combos are built.

Sharing one `ImageIcon` between several `Value` objects has one visible consequence. `Value.equals` compares icons with `equals`, and `ImageIcon` probably does not override it. Values that used to differ only by their freshly loaded icon can now compare equal. This does not matter here: the station items differ by their labels, so `Item.equals` still tells them apart, and the model's selection still finds the right one.

Two examples show the change concretely. The first HTML string is `"<html><b>A</b><html><b>"` today and becomes `"<html><b>A</b></html>"`. The third, `"<html><b><i>C"`, becomes `"<html><b><i>C</i></b></html>"`. The alarmed value of "Station 2" is `"<html><body COLOR=\"#FF0000\"><b>Alarmed</body></html>"` today. It becomes `"<html><font color=\"#FF0000\"><b>Alarmed</b></font></html>"`, built by calling the colour helper with `"#FF0000"` and `"Alarmed"`. The "Cleared" value changes both its markup and its colour, from `#00FF00` to `#008000`.

The popup width comes from `calcPopupWidth`, which measures every open value with a scratch `JLabel`. The markup change may shift the measured widths by a pixel or so, because the label lays out a slightly different HTML tree. `setModel` and `addItem` still recompute the width, so the popup follows whatever the new labels need. Nothing outside `example()` changes. The public API, the constructors, `Item`, `Value`, the renderer contract and the UI registration all stay as they are. The new helpers are private and static, so no caller can come to depend on them.

The rest of the demo stays put. The `windowClosing` handler still ends the JVM, the layout is still a `FlowLayout`, and the third and fourth combos keep their entries apart from the HTML cleanup, the shared icons and the captions. I keep the explanatory comment about `JLabel` rendering strings that start with `<html>`, rewording it so that it names bold, italic and bold italic text, as the three strings now show.

The demo opens a window, so it is awkward to cover in a headless test. The existing tests exercise the component through its public API and do not touch `example()`. A manual check is enough: run `main`, confirm the title and the four captions, and open each popup. Check that "Cleared" is readable, that A, B and C show bold, italic and bold italic, and that choosing a separator still falls back to the previous station.

@@ -109,13 +109,16 @@
         return (int) maxw + 5;
     }
 
-/**  Runs in frame example (application) configuration.
+/**
+ * Opens a demo frame with four captioned combo boxes: station items whose closed
+ * value differs from their open values, plain HTML strings, items mixed with
+ * separators and plain strings, and a single item given only its closed value.
  */
     public static void example() {
         JFrame frame = null;
         try {
             // create a quick frame for the example
-            frame = new JFrame();
+            frame = new JFrame("SuperComboBox example");
             frame.getContentPane().setLayout(new FlowLayout());
             frame.addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent e) {
@@ -125,60 +128,49 @@
                 }
             });
         } catch (Throwable exception) {
-            DataLogger.loglnError("Exception occurred in main() of javax.swing.JPanel");
+            DataLogger.loglnError("Exception occurred in example() of anl.gui.supercombo.SuperComboBox");
             exception.printStackTrace(System.out);
         }
 
+        // The demo icons are loaded once and shared by all entries that show them.
+        Icon alarmIcon = exampleIcon("alarm.gif");
+        Icon clearedIcon = exampleIcon("yes0a.gif");
+
+        frame.getContentPane().add(new JLabel("Stations:"));
         SuperComboBox combo = new SuperComboBox();
         Object[] items1 = {
-                new SuperComboBox.Item(
-                        new SuperComboBox.Value(new ImageIcon(SuperComboBox.class.getResource("alarm.gif")), "<html><b>Station 1</b></html>"),
-                        new Object[]{
-                                new SuperComboBox.Value(null, "<html><b>Station 1</b></html>"),
-                                new SuperComboBox.Value(new ImageIcon(SuperComboBox.class.getResource("alarm.gif")), "<html><body COLOR=\"#FF0000\"><b>Alarmed</body></html>"),
-                                new SuperComboBox.Value(new ImageIcon(SuperComboBox.class.getResource("yes0a.gif")), "<html><body COLOR=\"#00FF00\"><b>Cleared</body></html>"),
-                        }),
+                stationItem("Station 1", alarmIcon, clearedIcon),
                 combo.getSeparator(),
-                new SuperComboBox.Item(
-                        new SuperComboBox.Value(new ImageIcon(SuperComboBox.class.getResource("alarm.gif")), "<html><b>Station 2</b></html>"),
-                        new Object[]{
-                                new SuperComboBox.Value(null, "<html><b>Station 2</b></html>"),
-                                new SuperComboBox.Value(new ImageIcon(SuperComboBox.class.getResource("alarm.gif")), "<html><body COLOR=\"#FF0000\"><b>Alarmed</body></html>"),
-                                new SuperComboBox.Value(new ImageIcon(SuperComboBox.class.getResource("yes0a.gif")), "<html><body COLOR=\"#00FF00\"><b>Cleared</body></html>"),
-                        }),
+                stationItem("Station 2", alarmIcon, clearedIcon),
                 combo.getSeparator(),
-                new SuperComboBox.Item(
-                        new SuperComboBox.Value(new ImageIcon(SuperComboBox.class.getResource("alarm.gif")), "<html><b>Station 3</b></html>"),
-                        new Object[]{
-                                new SuperComboBox.Value(null, "<html><b>Station 3</b></html>"),
-                                new SuperComboBox.Value(new ImageIcon(SuperComboBox.class.getResource("alarm.gif")), "<html><body COLOR=\"#FF0000\"><b>Alarmed</body></html>"),
-                                new SuperComboBox.Value(new ImageIcon(SuperComboBox.class.getResource("yes0a.gif")), "<html><body COLOR=\"#00FF00\"><b>Cleared</body></html>"),
-                        })
+                stationItem("Station 3", alarmIcon, clearedIcon)
         };
         // The overridden setModel recomputes the popup width for the new entries.
         combo.setModel(new DefaultComboBoxModel<>(items1));
         frame.getContentPane().add(combo);
 
+        frame.getContentPane().add(new JLabel("HTML strings:"));
         combo = new SuperComboBox();
-        // JLabel renders strings that start with "<html>" as HTML, so these show bold or italic
-        // text.
-        Object[] str2 = {"<html><b>A</b><html><b>", "<html><i>B</i></html>", "<html><b><i>C"};
+        // JLabel renders strings that start with "<html>" as HTML, so these show bold, italic and
+        // bold italic text.
+        Object[] str2 = {"<html><b>A</b></html>", "<html><i>B</i></html>", "<html><b><i>C</i></b></html>"};
         combo.setModel(new DefaultComboBoxModel<>(str2));
         frame.getContentPane().add(combo);
 
+        frame.getContentPane().add(new JLabel("Mixed entries:"));
         combo = new SuperComboBox();
         combo.addItem(
                 new SuperComboBox.Item(
                         null,
                         new Object[]{
-                                new SuperComboBox.Value(new ImageIcon(SuperComboBox.class.getResource("note003.gif")), "<html><body COLOR=\"#0000FF\"><b>Hello</body></html>"),
+                                new SuperComboBox.Value(exampleIcon("note003.gif"), htmlColored("#0000FF", "Hello")),
                         }));
         combo.addItem(combo.getSeparator());
         combo.addItem(
                 new SuperComboBox.Item(
                         null,
                         new Object[]{
-                                new SuperComboBox.Value(new ImageIcon(SuperComboBox.class.getResource("note005.gif")), "<html><body COLOR=\"#0000FF\"><b>Hello2</body></html>"),
+                                new SuperComboBox.Value(exampleIcon("note005.gif"), htmlColored("#0000FF", "Hello2")),
                                 "Note",
                         }));
         combo.addItem(combo.getSeparator());
@@ -194,16 +186,48 @@
                         }));
         frame.getContentPane().add(combo);
 
+        frame.getContentPane().add(new JLabel("Closed value only:"));
         combo = new SuperComboBox();
         combo.addItem(
                 new SuperComboBox.Item(
-                        new SuperComboBox.Value(new ImageIcon(SuperComboBox.class.getResource("alarm.gif")), "<html><b>No Alarms</b></html>"),
+                        new SuperComboBox.Value(alarmIcon, "<html><b>No Alarms</b></html>"),
                         null));
 
         frame.getContentPane().add(combo);
 
         frame.pack();
         frame.setVisible(true);
+    }
+
+/**
+ * Builds a demo station entry. Closed it shows the alarm icon with the bold station
+ * name; open it lists the bold name without icon and the "Alarmed" and "Cleared" states.
+ */
+    private static SuperComboBox.Item stationItem(String name, Icon alarmIcon, Icon clearedIcon) {
+        String title = "<html><b>" + name + "</b></html>";
+        return new SuperComboBox.Item(
+                new SuperComboBox.Value(alarmIcon, title),
+                new Object[]{
+                        new SuperComboBox.Value(null, title),
+                        new SuperComboBox.Value(alarmIcon, htmlColored("#FF0000", "Alarmed")),
+                        // A dark green stays readable on the light list background.
+                        new SuperComboBox.Value(clearedIcon, htmlColored("#008000", "Cleared")),
+                });
+    }
+
+/**
+ * Loads a demo icon that lies next to this class.
+ */
+    private static ImageIcon exampleIcon(String name) {
+        return new ImageIcon(SuperComboBox.class.getResource(name));
+    }
+
+/**
+ * Wraps text in well-formed HTML that shows it bold in the given color,
+ * for example "#FF0000" and "Alarmed" give a bold red "Alarmed".
+ */
+    private static String htmlColored(String color, String text) {
+        return "<html><font color=\"" + color + "\"><b>" + text + "</b></font></html>";
     }
 
 /**
